The settings list describes its rows in three disconnected places. Labels live in one list, header positions are hard-coded as 0, 3 and 6, toggle rows as 1, 7, 8 and 9 with their preference keys and defaults in a chain of index checks, and headers are disabled by repeating their text. Adding or reordering a single setting means changing all of these in step. If one is missed, headers render as items and toggles read the wrong preference. Each row should be declared once, with its kind and preference, and the screen should be able to ask which preference a row controls.

Right now the adapter keeps its rows as a plain list of strings in `items` and derives everything else from the position. `getItemViewType` treats 0, 3 and 6 as headers. `getView` treats 1, 7, 8 and 9 as toggles. A run of `if (position == n)` checks picks the preference key and default for each toggle. `isEnabled` disables a row when its text appears in a second list, `disabledItems`. The comments above both lists already warn that a rename or reorder has to be mirrored elsewhere. That is the weakness: one fact per row, a setting's kind and preference, is spread over four spots that nothing ties together.

A concrete case shows how it breaks. Say someone adds a plain "Scan Schedule" row after "Ignore List" and touches only `items`. Under the current checks, position 3 is now "Scan Schedule" but still gets the header layout. Because its text is not in `disabledItems`, it is also still tappable. Position 4, "Shortcut", gets the item layout yet is disabled. Position 7, now "Privacy Cleaner", is bound as a toggle reading `SETTING_BROWER_HISTORY`. Position 10, "Clipboard Content", gets no image at all. Nothing fails to compile. The screen just quietly lies.

The same positions almost certainly have to be known a second time wherever taps are handled. The activity that builds this adapter with `new SettingsAdapter(this)` probably decides what a tap on a toggle row flips by checking the position again, or by repeating the preference strings. The adapter is the only place that knows which preference a row shows, yet it offers no way to ask.

So I want one declaration per row that carries everything: the label, whether it is a header, and for toggle rows the preference key and the default used when the key was never saved. I'll make a small private nested class, `SettingsRow`, with final fields and three static factories: `header`, `plain` and `toggle`. The table then reads like the screen, top to bottom. A row counts as a toggle exactly when it has a preference key, so I don't need a separate flag that could disagree with the key.

I considered a smaller step: keep the string list and replace the literal indices with named constants, or with a set of header positions and a map from position to key. That still keys everything by position, so inserting a row still shifts every number. It also still leaves header detection for `isEnabled` as a text match against a list that must agree with another list. Keying by the label text instead, for example a map from label to preference, would survive reordering but break on a rename. It would also tie stored preferences to display strings, which is the wrong direction. Putting the facts on the row itself avoids both problems.

With the table in place, every position-based method just looks up its row. `getCount` returns the table size. `getItem` still returns the label string, so anything that reads `getItem` keeps getting a `String` exactly as before. `getItemViewType` returns `headerViewType` when the row is a header and `itemViewType` otherwise. `isEnabled` returns the negation of the header flag, which drops the text comparison and the `disabledItems` list entirely.

In `getView`, I fetch the row once before binding. The header branch sets `row.label`. The item branch sets `row.label` and, if the row is a toggle, reads `AppUtils.getPrefBoolean(context, row.prefKey, row.prefDefault)` in one call instead of starting from `true` and overwriting it in four separate ifs. The debug log line and the on/off background choice stay exactly as they are. The log still prints `position` and `isOn`, both of which are still in scope. View inflation and holder reuse are untouched, since they depend only on `type`, which still comes from `getItemViewType`.

Behaviour has to stay identical for the current ten rows, so I'll carry the keys and defaults over character for character. "Real-Time Protection" toggles `SETTING_REAL_TIME_PROTECTION` with default false. "Browser History" toggles `SETTING_BROWER_HISTORY`, misspelling included, because saved preferences rest on that exact key. "Search History" toggles `SETTING_SEARCH_HISTORY` and "Clipboard Content" toggles `SETTING_CLIPBOARD`, both defaulting to true. The headers stay "Anti-Virus", "Shortcut" and "Privacy Cleaner" at the same places, and the other three rows are plain.

Taking the same two examples through the new lines: position 7 resolves to the "Browser History" row, so it reads `SETTING_BROWER_HISTORY` with default true. On a fresh install it shows `settings_btn_on`, as it does today. Position 1 reads `SETTING_REAL_TIME_PROTECTION` with default false and shows `settings_btn_off` until the user saves something, also as today. If the "Scan Schedule" row from earlier is added to the table as a plain row, "Shortcut" moves to position 4 and stays a disabled header. "Privacy Cleaner" becomes the header at 7, and "Clipboard Content" at 10 still reads `SETTING_CLIPBOARD`. That is exactly what goes wrong today and is fixed by declaring rows once.

For the feature side, I'll add three public read-only accessors: whether a row is a toggle, its preference key (null for headers and plain rows), and its default. That lets the tap handler flip the right preference without repeating positions or key strings. I'll return the default alongside the key because a handler that reads the current value needs the same fallback the adapter uses for display. Otherwise the first tap on a never-saved privacy switch could read false while the switch is showing on. These are additions only. The constructor signature and every existing override keep their contracts, so the activity compiles and behaves as before until it chooses to use them.

There are edge cases to keep in mind. A recycled view still comes back with a matching holder, because `getViewTypeCount` stays 2 and the type still comes from the row. Plain rows still set no image, exactly like rows 2, 4 and 5 today. I'm leaving that alone because changing what a plain row's icon shows is a separate question from where the row facts live. The row list stays a mutable `ArrayList` built from `Arrays.asList` in the file's existing style. It is private and never modified after construction, so nothing outside can disturb it.

Comments have to follow the code. The file header currently names positions 0, 3 and 6, rows 1, 7, 8 and 9, and `disabledItems`. All of that stops being true, so I'll rewrite it to describe the row table and the accessors. The comment in `getItemViewType` listing header positions goes away. The `getView` comment about "these four rows" becomes a statement about toggle rows. The explanation of which defaults are off and on moves next to the table entries it describes. The `isEnabled` example naming positions 3 and 4 is replaced by the plain rule that headers are not tappable.

A test should fix the current layout so a future table edit can't silently change it. It should check that `getCount` is 10 and that `getItem` returns the same ten labels in order. It should check that `getItemViewType` is 1 exactly at 0, 3 and 6 and 0 elsewhere, and that `isEnabled` is false exactly there. It should check that `isToggle` is true exactly at 1, 7, 8 and 9, that `getPreferenceKey` returns the four keys above with null elsewhere, and that `getPreferenceDefault` is false at 1 and true at 7, 8 and 9.

A second check should bind position 1 and position 9 with no saved preferences and assert that the first gets the off background and the second the on background. That pins down that moving the defaults into the table didn't swap them.

@@ -1,9 +1,10 @@
 /*
- * Lists settings in three sections, each opened by a header row at positions 0, 3 and 6 and
- * followed by its entries. Rows 1, 7, 8 and 9 show an on or off image read from boolean
- * preferences through AppUtils.getPrefBoolean each time they are bound, so a changed preference
- * shows once the list redraws. Headers and items use separate layouts and holders. Headers are
- * disabled by matching their text against disabledItems.
+ * Lists settings in three sections, each opened by a header row and followed by its entries.
+ * Every row is declared once in rows: its label, whether it is a header and, for toggle rows, the
+ * boolean preference it switches and that preference's default. Toggle rows show an on or off
+ * image read through AppUtils.getPrefBoolean each time they are bound, so a changed preference
+ * shows once the list redraws. Headers and items use separate layouts and holders, and headers
+ * are disabled. Callers can ask which preference a row switches instead of repeating positions.
  */
 package com.nortatro.rocketclean.adapter;
 
@@ -28,19 +29,57 @@
 	private int headerViewType = 1;
 
 	/**
-	 * Matched by text in isEnabled; these three strings are exactly the header entries of items,
-	 * so renaming one requires renaming it in both lists.
-	 */
-	private ArrayList<String> disabledItems = new ArrayList<String>(Arrays.asList("Anti-Virus", "Shortcut",
-			"Privacy Cleaner"));
-
-	/**
-	 * Positions are hard-coded in getItemViewType and getView, so inserting or reordering entries
-	 * requires updating those index checks.
-	 */
-	private ArrayList<String> items = new ArrayList<String>(Arrays.asList("Anti-Virus", "Real-Time Protection",
-			"Ignore List", "Shortcut", "Create Boost Shortcut", "Create Junk Clean Shortcut", "Privacy Cleaner",
-			"Browser History", "Search History", "Clipboard Content"));
+	 * One entry of the list. A header opens a section and cannot be tapped; a toggle row shows an
+	 * on or off image read from the boolean preference named by prefKey, falling back to
+	 * prefDefault when it was never saved. Plain rows have no preference.
+	 */
+	private static final class SettingsRow {
+		final String label;
+		final boolean header;
+		final String prefKey;
+		final boolean prefDefault;
+
+		SettingsRow(String label, boolean header, String prefKey, boolean prefDefault) {
+			this.label = label;
+			this.header = header;
+			this.prefKey = prefKey;
+			this.prefDefault = prefDefault;
+		}
+
+		boolean isToggle() {
+			return prefKey != null;
+		}
+
+		static SettingsRow header(String label) {
+			return new SettingsRow(label, true, null, false);
+		}
+
+		static SettingsRow plain(String label) {
+			return new SettingsRow(label, false, null, false);
+		}
+
+		static SettingsRow toggle(String label, String prefKey, boolean prefDefault) {
+			return new SettingsRow(label, false, prefKey, prefDefault);
+		}
+	}
+
+	/**
+	 * The rows in display order. Each row carries its own kind and preference, so entries can be
+	 * inserted or reordered here without touching getItemViewType, getView or isEnabled.
+	 * Real-time protection defaults to off when never saved, while the three privacy switches
+	 * default to on.
+	 */
+	private ArrayList<SettingsRow> rows = new ArrayList<SettingsRow>(Arrays.asList(
+			SettingsRow.header("Anti-Virus"),
+			SettingsRow.toggle("Real-Time Protection", "SETTING_REAL_TIME_PROTECTION", false),
+			SettingsRow.plain("Ignore List"),
+			SettingsRow.header("Shortcut"),
+			SettingsRow.plain("Create Boost Shortcut"),
+			SettingsRow.plain("Create Junk Clean Shortcut"),
+			SettingsRow.header("Privacy Cleaner"),
+			SettingsRow.toggle("Browser History", "SETTING_BROWER_HISTORY", true),
+			SettingsRow.toggle("Search History", "SETTING_SEARCH_HISTORY", true),
+			SettingsRow.toggle("Clipboard Content", "SETTING_CLIPBOARD", true)));
 
 	private LayoutInflater inflater = null;
 
@@ -59,12 +98,12 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return rows.get(position).label;
 	}
 
 	@Override
@@ -74,8 +113,7 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Headers sit at 0, 3 and 6: Anti-Virus, Shortcut and Privacy Cleaner.
-		return position == 0 || position == 3 || position == 6 ? headerViewType : itemViewType;
+		return rows.get(position).header ? headerViewType : itemViewType;
 	}
 
 	@Override
@@ -115,28 +153,14 @@
 			}
 		}
 
+		SettingsRow row = rows.get(position);
 		if (type == headerViewType) {
-			headerHolder.label.setText(items.get(position));
+			headerHolder.label.setText(row.label);
 		} else if (type == itemViewType) {
-			itemHolder.title.setText(items.get(position));
-			// Only these four rows are toggles; rows 2, 4 and 5 set no image here.
-			if (position == 1 || position == 7 || position == 8 || position == 9) {
-				boolean isOn = true;
-				// Real-time protection defaults to off when never saved, while the three privacy
-				// switches default to on.
-				if (position == 1) {
-					isOn = AppUtils.getPrefBoolean(context, "SETTING_REAL_TIME_PROTECTION", false);
-				}
-
-				if (position == 7) {
-					isOn = AppUtils.getPrefBoolean(context, "SETTING_BROWER_HISTORY", true);
-				}
-				if (position == 8) {
-					isOn = AppUtils.getPrefBoolean(context, "SETTING_SEARCH_HISTORY", true);
-				}
-				if (position == 9) {
-					isOn = AppUtils.getPrefBoolean(context, "SETTING_CLIPBOARD", true);
-				}
+			itemHolder.title.setText(row.label);
+			// Only toggle rows set an image here; plain rows such as Ignore List set none.
+			if (row.isToggle()) {
+				boolean isOn = AppUtils.getPrefBoolean(context, row.prefKey, row.prefDefault);
 				DebugLog.logDebug("jdoe", String.format("p:%d isOn:%b", position, isOn));
 				if (isOn) {// 开
 					itemHolder.icon.setBackgroundResource(R.drawable.settings_btn_on);
@@ -155,8 +179,29 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		// Example: position 3 yields Shortcut, which is in disabledItems, so it is disabled;
-		// position 4 yields Create Boost Shortcut and is enabled.
-		return !disabledItems.contains(getItem(position));
+		// Headers only open a section, so they cannot be tapped; every other row can.
+		return !rows.get(position).header;
+	}
+
+	/**
+	 * Whether the row at position switches a boolean preference on and off.
+	 */
+	public boolean isToggle(int position) {
+		return rows.get(position).isToggle();
+	}
+
+	/**
+	 * The preference the row at position switches, or null for headers and plain rows.
+	 */
+	public String getPreferenceKey(int position) {
+		return rows.get(position).prefKey;
+	}
+
+	/**
+	 * The value the row at position shows while its preference was never saved; false for rows
+	 * without a preference.
+	 */
+	public boolean getPreferenceDefault(int position) {
+		return rows.get(position).prefDefault;
 	}
 }
